The Calculation tests mostly check one or two table levels and a single material and item at a time. The book's 100 total is only checked at level 30. Only getPerc1 is checked after a book calc. Nothing confirms that revCalc and calc agree on where an enchantment can appear. A slip at an intermediate level, or a mismatch between the two directions, would go unnoticed. The suite should check every table level from 1 to 30 for the pairs it already uses, and should cross-check the reverse listing against the forward results.

Right now each test picks a handful of spot values. The wood bow is checked at 30, and then at 0 and 31 only for name order. The diamond sword and the iron pickaxe are checked for percs at 30 and 1. The book's total of 100 is checked only at level 30. The gold and stone pickaxes are checked at level 1. The per-list invariants are that there is one chance per name, each chance is above 0 and at most 100, and the list is sorted highest first. Those are checked for one combination only: wood bow at 30. Calculation works across a whole range of table levels, so an off-by-one or a rounding slip at, say, level 17 would pass every existing test.

The reverse direction has the same gap. revCalc for a gold sword and Sharpness I is checked for format, strictly rising levels and an upper bound of 23. Sharpness V on gold and diamond is checked for a lower bound and for emptiness. Nothing ties those listings to what calc actually produces at the same levels. The class offers two views of the same rule, so the most useful test is one that makes them agree.

I want to sweep levels 1 to 30. That is the range the input field accepts, as the first test's comment says. The sweep covers the material and item pairs the suite already relies on: wood bow, diamond and gold sword, iron, gold and stone pickaxe, and book with book. I keep those pairs as a small table of resource id pairs, next to the fields, along with the two level bounds as constants. That keeps every sweep on the same set. It also avoids guessing at combinations the app may not support, such as a wood sword or a diamond bow, which would make the test depend on behaviour I cannot be sure of.

The list invariants go into a helper that works on the last calc, beside total(). It compares the size of getNames with the size of getProb. It checks that each chance lies in (0, 100] and is no larger than the one before it. I deliberately leave the first test's own loop untouched. It also matches names against the English pattern, and folding it into the helper would only reshuffle checks without adding any. A second small helper builds a label from the pair and the level, so a failure tells me which material, item and level broke. A third builds an enchantment name from the Sharpness resource and a numeral. The names in the first test follow the form "Power I", a name and a roman numeral separated by a space. So s(R.string.sharpness) + " I" is probably exactly what calc puts into getNames for Sharpness I. That assumption is the one thing in the new tests that still has to be checked against real output.

The first new test runs every pair at every level. It asserts that the name list is not empty and that the list invariants hold. Emptiness is a fair demand for these pairs. The existing tests already show names for gold and stone pickaxes at level 1, and for the wood bow even at level 0.

The book test grows a sibling that asserts a total of 100, within the same 0.01 tolerance, at every level from 1 to 30. The existing comment explains that a total of 100 means exactly one enchantment is drawn. That property comes from the book itself, not from level 30, so it should hold at every level.

For the percs I sharpen the existing test first. After diamond sword at 30 gives 32, 16 and 8, the book calc at level 1 is today only required to leave getPerc1 at 32. The test name says books leave "them", so getPerc2 and getPerc3 must also stay at 16 and 8. I add those two asserts and reword the comment to name all three values. With the present lines, a book calc that reset getPerc2 to 0 would pass. With the new lines it fails.

Then I add a sweep over the non-book pairs. At each level it requires getPerc1 ≥ getPerc2 ≥ getPerc3 > 0. Both known data points fit this: 32, 16, 8 and 2, 2, 2. It also requires that getPerc1 never falls as the level rises for the same pair, which is what "numbers that follow the level" means at the least. I keep the running previous value in a long. The getPerc methods are compared with int literals through assertEquals, but I do not know whether they return int or long, and a long holds either. Books are skipped by comparing the item id with R.string.book, since books are exactly the case that leaves the percs alone.

In the revCalc test the row pattern currently matches the percentage without capturing it. I change the pattern to capture the number as a second group. It still matches exactly the same strings, so nothing is loosened. I then assert that the parsed chance lies between 0 and 100. The lower bound is inclusive on purpose: a tiny chance printed with two decimals can show as 0.00. The upper bound catches a value that was scaled to a percentage twice.

The cross-check gets its own test. It runs revCalc for gold sword and Sharpness I and parses each row's level with the same replaceAll expression the existing test uses for Sharpness V. It copies those levels into its own list before calling calc, because revCalc and calc share the object and getRev's list might be reused. It requires the list to be non-empty. Then, for each level from 1 to 30, it runs calc for a gold sword and asserts that getNames contains Sharpness I exactly when that level was listed. For example, the existing test guarantees every listed level is at most 23. So at level 24 the current suite says nothing about calc, while the new test requires "Sharpness I" to be absent from the names. At level 1, which the existing test requires to be listed, the new test requires it to be present.

The same test also sweeps the diamond sword. revCalc already lists no level for Sharpness V there, so calc must never include Sharpness V at any level from 1 to 30. I do not compare the printed percentage against the calc chance. The rounding and the exact meaning of the reverse percentage are not pinned down anywhere in the suite, and I would be encoding a guess.

Placement follows the existing tests. The all-pairs sweep sits after the name-order test. The perc sweep sits after the perc test. The cross-check follows the revCalc test, and the book sweep follows the book test. The header comment gains a sentence saying that the sweeps cover every level and tie revCalc to calc. Nothing in Calculation changes, and no existing assertion is removed or weakened.

One edge case is repeated state. All sweeps reuse the fixture c across many calls, which is the situation the header comment warns about. So these tests also exercise the shared-object path, which is why the cross-check copies the reverse levels before calling calc.

@@ -3,7 +3,8 @@
  * enchantment names and their chances, for a material, an item and a table level. getPerc1 to
  * getPerc3 report three numbers that follow the level. revCalc lists the table levels at which one
  * enchantment level can appear. setUp makes a new Calculation for each test, but calls within one
- * test share that object.
+ * test share that object. Besides the spot checks, sweeps run every table level from 1 to 30 for
+ * the pairs below and check that revCalc and calc agree on where an enchantment shows up.
  */
 package com.evdaren.enchanty;
 
@@ -30,6 +31,20 @@
 public class CalculationTest {
 	private Context context;
 	private Calculation c;
+
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 30;
+
+	/** The material and item pairs the tests rely on, as resource ids. */
+	private static final int[][] PAIRS = {
+			{ R.string.wood, R.string.bow },
+			{ R.string.diamond, R.string.sword },
+			{ R.string.gold, R.string.sword },
+			{ R.string.iron, R.string.pickaxe },
+			{ R.string.gold, R.string.pickaxe },
+			{ R.string.stone, R.string.pickaxe },
+			{ R.string.book, R.string.book },
+	};
 
 	@Before
 	public void setUp() {
@@ -51,6 +66,27 @@
 			sum += p;
 		}
 		return sum;
+	}
+
+	/**
+	 * Checks the lists from the last calc: one chance per name, each above 0 and at most 100, sorted
+	 * highest first.
+	 */
+	private void assertListsConsistent(String where) {
+		assertEquals(where, c.getNames().size(), c.getProb().size());
+		for (int i = 0; i < c.getProb().size(); i++) {
+			float p = c.getProb().get(i);
+			assertTrue(where + ": " + p, p > 0 && p <= 100);
+			assertTrue(where, i == 0 || p <= c.getProb().get(i - 1));
+		}
+	}
+
+	private String where(int[] pair, int level) {
+		return s(pair[0]) + " " + s(pair[1]) + " at " + level;
+	}
+
+	private String sharpness(String roman) {
+		return s(R.string.sharpness) + " " + roman;
 	}
 
 	@Test
@@ -75,19 +111,50 @@
 	}
 
 	@Test
+	public void everyPairGivesConsistentListsAtEveryLevel() {
+		for (int[] pair : PAIRS) {
+			for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+				c.calc(s(pair[0]), s(pair[1]), level);
+				assertFalse(where(pair, level), c.getNames().isEmpty());
+				assertListsConsistent(where(pair, level));
+			}
+		}
+	}
+
+	@Test
 	public void percsFollowTheTableLevelAndBooksLeaveThem() {
 		// Diamond sword at level 30 gives 32, 16 and 8, each half of the one before.
 		c.calc(s(R.string.diamond), s(R.string.sword), 30);
 		assertEquals(32, c.getPerc1());
 		assertEquals(16, c.getPerc2());
 		assertEquals(8, c.getPerc3());
-		// A book calc at level 1 must leave getPerc1 at the sword's 32 rather than overwrite it.
+		// A book calc at level 1 must leave the sword's 32, 16 and 8 rather than overwrite them.
 		c.calc(s(R.string.book), s(R.string.book), 1);
 		assertEquals(32, c.getPerc1());
+		assertEquals(16, c.getPerc2());
+		assertEquals(8, c.getPerc3());
 		c.calc(s(R.string.iron), s(R.string.pickaxe), 1);
 		assertEquals(2, c.getPerc1());
 		assertEquals(2, c.getPerc2());
 		assertEquals(2, c.getPerc3());
+	}
+
+	@Test
+	public void percsAreOrderedAndNeverFallAsTheLevelRises() {
+		for (int[] pair : PAIRS) {
+			if (pair[1] == R.string.book) {
+				continue;
+			}
+			long previous = 0;
+			for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+				c.calc(s(pair[0]), s(pair[1]), level);
+				String where = where(pair, level);
+				assertTrue(where, c.getPerc1() >= c.getPerc2() && c.getPerc2() >= c.getPerc3());
+				assertTrue(where, c.getPerc3() > 0);
+				assertTrue(where, c.getPerc1() >= previous);
+				previous = c.getPerc1();
+			}
+		}
 	}
 
 	@Test
@@ -97,11 +164,14 @@
 		// substring(0, 9) assumes the English "Level 1: ", which is nine characters.
 		assertEquals(s(R.string.level) + " 1: ", rows.get(0).substring(0, 9));
 		int previous = 0;
-		Pattern row = Pattern.compile(s(R.string.level) + " (\\d+): \\d+\\.\\d+%");
+		Pattern row = Pattern.compile(s(R.string.level) + " (\\d+): (\\d+\\.\\d+)%");
 		for (String r : rows) {
 			Matcher m = row.matcher(r);
 			assertTrue(r, m.matches());
 			int level = Integer.parseInt(m.group(1));
+			float chance = Float.parseFloat(m.group(2));
+			// A tiny chance may print as 0.00, but none can pass 100.
+			assertTrue(r, chance >= 0 && chance <= 100);
 			// Sharpness I needs a modified level of 21 at most, out of reach above table level 23.
 			assertTrue(level > previous && level <= 23);
 			previous = level;
@@ -120,6 +190,26 @@
 		diamond.revCalc(s(R.string.diamond), s(R.string.sword), s(R.string.sharpness), "V");
 		// A diamond sword reaches Sharpness V at no table level, so its list is empty.
 		assertTrue(diamond.getRev().isEmpty());
+	}
+
+	@Test
+	public void revCalcAndCalcAgreeOnTheLevelsWhereAnEnchantmentAppears() {
+		c.revCalc(s(R.string.gold), s(R.string.sword), s(R.string.sharpness), "I");
+		// Copied before calc runs, since both calls share the object.
+		ArrayList<Integer> listed = new ArrayList<Integer>();
+		for (String r : c.getRev()) {
+			listed.add(Integer.parseInt(r.replaceAll("\\D*(\\d+):.*", "$1")));
+		}
+		assertFalse(listed.isEmpty());
+		for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+			c.calc(s(R.string.gold), s(R.string.sword), level);
+			assertEquals("level " + level, listed.contains(level), c.getNames().contains(sharpness("I")));
+		}
+		// revCalc lists no level for Sharpness V on diamond, so calc must never offer it.
+		for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+			c.calc(s(R.string.diamond), s(R.string.sword), level);
+			assertFalse("level " + level, c.getNames().contains(sharpness("V")));
+		}
 	}
 
 	@Test
@@ -129,6 +219,14 @@
 		assertEquals(100, total(), 0.01);
 		c.calc(s(R.string.diamond), s(R.string.sword), 30);
 		assertTrue(total() > 100);
+	}
+
+	@Test
+	public void aBookDrawsOneEnchantmentAtEveryLevel() {
+		for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+			c.calc(s(R.string.book), s(R.string.book), level);
+			assertEquals("level " + level, 100, total(), 0.01);
+		}
 	}
 
 	@Test
